The tab strip test is one long method that checks two separate behaviours: tapping a tab moves the pager, and paging moves the tab. Setup, tab lookup and looper idling are written inline and repeated. If the tap check fails, the paging check never runs, so one fault hides the other. The paging check also only ever starts from page 2, never from a freshly wired strip. Each direction should be its own named test with shared setup. The combined tap-then-page sequence should stay covered, and no existing assertion should be lost.

Today the class has a single method, tabTapSwitchesPagerAndPagingSelectsTab. It does three things in order. First it builds an activity with a vertical LinearLayout holding a PagerSlidingTabStrip and a ViewPager, gives the pager a three-page adapter, calls setViewPager, sets a listener and idles the main looper. Then it taps child 2 of strip.tabsContainer and asserts that the pager is on page 2 and that the listener saw 2. Last, it calls pager.setCurrentItem(1, false) and asserts that child 1 is selected and that the listener saw 1.

Two weaknesses follow from that shape. A failure in the tap half stops the method at the assertEquals that fails, so the paging half never runs. We then learn nothing about the other direction of the link. The paging half is also bound to the state the tap left behind: it moves from page 2 to page 1, never from the initial page 0.

Duplication adds to this. The pair "act, then ShadowLooper.idleMainLooper()" appears twice. The expression strip.tabsContainer.getChildAt(n) appears twice, and its only explanation is a comment that speaks of "child 2". The listener writes into a final int[] named selected only because it sits in an anonymous class inside a local scope. Once the wiring lives in instance fields, a plain int field serves the same purpose without the array trick.

I want the wiring in a @Before method, so each test gets a fresh activity, strip and pager. JUnit builds a new instance of the test class for every test method, so a field such as selectedPage, starting at -1, resets for free. The strip and pager become private fields assigned in setUp. The closing idle of the looper stays in setUp, because its comment says the strip needs that layout and posted work before its tabs can be tapped.

Next come three small helpers. One returns the tab view for a page; it carries the note that tabsContainer holds one child per page, so the tab for a page is the child at its index. The other taps a tab and idles the looper. A third sets the page with false and idles. The comment about false skipping the smooth scroll moves onto that helper, since that is where the call now lives. I considered a single helper that takes a Runnable, but two named helpers read better at the call sites and keep the file's plain style.

The old method splits into tabTapSwitchesPager and pagingSelectsTab. A third test, tapThenPageBackSelectsEarlierTab, keeps the original combined sequence, so the coverage it gave does not vanish. Every assertion from the old method survives. The pager item 2 and listener value 2 checks stay after the tap, and the tab-1-selected and listener value 1 checks stay after paging. In the combined test I also check pager.getCurrentItem() equals 1 after paging back. This mostly documents the expected state rather than adding risk.

I am adding one sharper check: after the tap, tab(2).isSelected() should be true. The existing lines already rely on the strip marking the tab of the selected page. They assert it after setCurrentItem(1, false). The tap reaches the same place, since the old test shows the pager lands on 2 and the listener fires onPageSelected(2). So the selection state should follow the same path. This turns the tap test into a true check of both the pager and the strip.

Take the inputs as they stand. Under the present lines, tapping child 2 gives pager.getCurrentItem() == 2 and selected[0] == 2. Paging to 1 then gives tabsContainer child 1 selected and selected[0] == 1. Under the new lines, tabTapSwitchesPager starts with selectedPage == -1. tapTab(2) makes pager.getCurrentItem() == 2, selectedPage == 2 and tab(2) selected. pagingSelectsTab starts at page 0 with selectedPage == -1. showPage(1) gives selectedPage == 1 and tab(1) selected, without any earlier tap. The combined test reproduces the old order and ends with page 1, selectedPage == 1 and tab 1 selected.

Edge cases to keep in mind: pagingSelectsTab moves from page 0 to 1. Passing false makes the change take effect at once, as the moved comment says, so onPageSelected should still fire. The starting value -1 matters here. If the listener never fired, the assertEquals(1, selectedPage) would fail rather than pass by accident, because -1 never equals a real page. The comment above setViewPager said the checks "on selected" show the listener still receives onPageSelected. I am renaming that to selectedPage so the comment stays true.

Outside the test body, the file header comment says "One Robolectric test" and has to change to describe tests that share one setup and check each direction on its own. The import list needs org.junit.Before. Nothing else in the program depends on this test class. The strip's tabsContainer, setViewPager and setOnPageChangeListener are used exactly as before, and the Android and Robolectric calls are the same ones the file already makes.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test wires PagerSlidingTabStrip to a three-page ViewPager inside a plain
- * activity and checks both directions of the link. Tapping a tab changes the pager's page, and
- * changing the page selects the tab. A listener set on the strip records each selected page.
+ * Robolectric tests wire PagerSlidingTabStrip to a three-page ViewPager inside a plain activity,
+ * set up afresh for each test, and check each direction of the link on its own. Tapping a tab
+ * changes the pager's page, and changing the page selects the tab. A listener set on the strip
+ * records each selected page.
  */
 package com.belvatro.smarthome.android.app.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +31,18 @@
 @Config(application = Application.class)
 public class PagerSlidingTabStripTest {
 
-	@Test
-	public void tabTapSwitchesPagerAndPagingSelectsTab() {
+	private PagerSlidingTabStrip strip;
+	private ViewPager pager;
+	// The page last reported to the strip's listener, or -1 while none has been reported.
+	private int selectedPage = -1;
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
-		PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity, null);
-		ViewPager pager = new ViewPager(activity);
+		strip = new PagerSlidingTabStrip(activity, null);
+		pager = new ViewPager(activity);
 		pager.setId(View.generateViewId());
 		root.addView(strip, new LinearLayout.LayoutParams(-1, -2));
 		root.addView(pager, new LinearLayout.LayoutParams(-1, 400));
@@ -65,29 +72,57 @@
 				return view == object;
 			}
 		});
-		final int[] selected = { -1 };
 		// setViewPager comes first, and the listener set afterwards on the strip still receives
-		// onPageSelected, as the checks on selected show.
+		// onPageSelected, as the checks on selectedPage show.
 		strip.setViewPager(pager);
 		strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
-				selected[0] = position;
+				selectedPage = position;
 			}
 		});
 		// Idling the main looper runs the layout and posted work that the strip needs before its
 		// tabs can be tapped.
 		ShadowLooper.idleMainLooper();
+	}
 
-		// tabsContainer holds one child per page, so child 2 is the last tab.
-		strip.tabsContainer.getChildAt(2).performClick();
+	@Test
+	public void tabTapSwitchesPager() {
+		// Tab 2 is the last tab.
+		tapTab(2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, selectedPage);
+		assertTrue(tab(2).isSelected());
+	}
+
+	@Test
+	public void pagingSelectsTab() {
+		showPage(1);
+		assertTrue(tab(1).isSelected());
+		assertEquals(1, selectedPage);
+	}
+
+	@Test
+	public void tapThenPageBackSelectsEarlierTab() {
+		tapTab(2);
+		showPage(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(tab(1).isSelected());
+		assertEquals(1, selectedPage);
+	}
+
+	// tabsContainer holds one child per page, so the tab for a page is the child at its index.
+	private View tab(int position) {
+		return strip.tabsContainer.getChildAt(position);
+	}
+
+	private void tapTab(int position) {
+		tab(position).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(2, selected[0]);
+	}
 
-		// Passing false skips the smooth scroll, so the page change takes effect at once.
-		pager.setCurrentItem(1, false);
+	// Passing false skips the smooth scroll, so the page change takes effect at once.
+	private void showPage(int position) {
+		pager.setCurrentItem(position, false);
 		ShadowLooper.idleMainLooper();
-		assertTrue(strip.tabsContainer.getChildAt(1).isSelected());
-		assertEquals(1, selected[0]);
 	}
 }
